When the calendar opens with no highlighted day, or with an empty or ragged grid, nothing in logcat says what data it received. Make setData report these cases, with the day count and date range, so that a wrong day list can be told from a display fault.

setData looks for a day whose isToday() is true and assigns selectItem only when it finds one. When selectDay is null, the method carries on to adapter.setItems(data) without a trace. The list goes to the adapter whatever its length, so an empty list, or one that ends partway through a week, is equally silent. Someone looking at a calendar without a highlight cannot tell whether the list lacked today or the drawing went wrong.

I log inside setData because the whole list and the result of the today search are both at hand there. Logging while cells are bound would repeat for every cell and still would not show the list as a whole. Both messages share a small private helper that gives the size and the first and last dates, which is enough to recognise a wrong month without printing every day. It prints month() exactly as MonthInfo returns it, so whether months count from 0 or 1 still has to be checked when reading the output.

I use debug level for both messages, because neither case is certainly an error. A list for another month can rightly lack today, and a short last row is harmless if the supplier pads only the start of the month. An empty list needs its own condition, since 0 % 7 is 0, and the helper must return before it asks for a last element. The selection and the items handed to the adapter stay as they are.

Take 33 days from 2024-6-1 to 2024-7-3, with no selection and none of them today. At present selectItem stays null and nothing is logged. With the new lines, one message says that no today was found and another says that the list is not whole weeks, since 33 % 7 is 5; both carry the count and range. A list of 35 days that includes today logs nothing. A test should pin down both inputs, plus an empty list, which must report "0 days" and not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -102,11 +103,29 @@
             }
             if (selectDay != null) {
                 selectItem = selectDay
+            } else {
+                Log.d(TAG, "setData: nothing selected and no today in ${describe(dayList)}")
             }
+        }
+
+        // The grid has seven columns, so any other multiple leaves the last row partly empty.
+        if (dayList.isEmpty() || dayList.size % 7 != 0) {
+            Log.d(TAG, "setData: not whole weeks, ${describe(dayList)}")
         }
 
         adapter.setItems(data)
     }
 
+    private fun describe(dayList: List<MonthInfo>): String {
+        val first = dayList.firstOrNull() ?: return "0 days"
+        val last = dayList.last()
+        return "${dayList.size} days from ${first.year()}-${first.month()}-${first.day()}" +
+                " to ${last.year()}-${last.month()}-${last.day()}"
+    }
+
+    private companion object {
+        const val TAG = "CalendarView"
+    }
+
     class DayItem(val monthInfo: MonthInfo)
 }
